A BLE connection always starts with data packets of 20 bytes, and the wrapper never asks the peripheral for a larger MTU, so file transfers to devices that could take far more per write are slow. Let callers opt in to a preferred MTU per device, settled before the connect is reported, with the packet size following what the link grants. A refused, failed or unanswered request must still end in a normal connect report, made once, unless the link has dropped or been closed meanwhile. Callers who do not opt in must see no change.

The packet size lives in mMaximumPacketByte, which starts at 20. That is the right number for a fresh link: the default MTU is 23 and each write spends three bytes on its header. When the connection comes up, onConnectionStateChange sets the connected flag and goes straight to blePeripheralConnected. No MTU request happens on that path, so unless somebody sets a larger size elsewhere, a peripheral that would accept several hundred bytes still gets 20 at a time.

A caller can assign mMaximumPacketByte directly, but that only changes the number and not the link. A write without response longer than the link allows gets cut short by the platform, and an acknowledged one turns into a slower multi-step write. The size is only safe once the link has answered, and the answer arrives in the GATT callback, which is private to this class. So the option belongs here, next to the packet size it controls.

I make it a plain property, mPreferredMtu, with 0 meaning off, because the other sending settings on this class are plain properties too. Adding a parameter to connect is the other obvious route, but a property leaves that signature alone and can be set when the wrapper is built. Any value up to 23 also counts as off, since there is nothing to gain from asking for the default. A value above 517 is lowered to 517, the largest MTU the platform deals in.

Timing matters more than arithmetic. The code that receives blePeripheralConnected probably starts service discovery at once, and Android handles GATT operations badly when they overlap. If I send the request and report the connect in the same breath, one of the two may be lost, and a transfer might begin before the size is known. So with the option on, I hold the report until the MTU question is settled. With it off, the branch calls blePeripheralConnected immediately, exactly as it does today.

Holding a report back creates the risk of never sending it, so each way out needs care. If requestMtu returns false, I report immediately. If onMtuChanged arrives with a failed status, I leave the size alone and report. If no answer comes at all, a delayed task on the main looper reports after 5000 milliseconds. An MTU that cannot be raised is a slower link and not a failed connection, so none of these cases should go to ConnectFailureTask.

Since the answer and the timer can race on different threads, the report has to happen exactly once. I keep the BluetoothGatt being negotiated in pendingMtuGatt, and finishMtu clears it under the lock before reporting; whoever comes second finds nothing pending and returns. Storing the object instead of a boolean also covers a timer left over from an earlier connection, because its gatt no longer matches the pending one. The callback itself runs outside the lock, so client code cannot block a sender waiting on the same monitor.

The link may also go away during the negotiation. Every connection state change clears pendingMtuGatt first, so a drop is reported by the existing failure or disconnect branches and the timer then does nothing. disconnect clears it as well, because otherwise a late answer could announce a connect on a link the caller has just closed. In both cases a listener may hear of a disconnect without having heard of the connect, which seems the honest order of events.

For the size itself I take the granted MTU minus three, kept between 20 and 512. The upper bound matters at the top end: an MTU of 517 would give 514, yet an attribute value holds at most 512 bytes. The granted value is what counts, not the requested one, since the peripheral is free to settle lower. An answer that comes after the timer has fired still updates the size, which is correct because the link really has changed by then.

Take a caller that prefers 247 and a peripheral that grants it. Today the connect is reported at once and mMaximumPacketByte stays at 20, so a 100000 byte file needs 5000 packets if the sender cuts by that size, as it probably does. With the option set, the report follows the MTU answer, the size is 244, and the same file needs 410 packets. If the peripheral grants only 185, the size becomes 182. If the request fails, the size is 20 and the connect is still reported.

Reconnecting brings a subtler case. A size of 244 from the previous link would be wrong for a new one whose request fails, so I put the size back to 20 before asking. This means that with the option on, the wrapper owns mMaximumPacketByte and overwrites a value the caller assigned earlier, which I state in the comment on the property. With the option off, onMtuChanged never touches the size, even when the platform announces an MTU change that nobody here requested.

Two smaller consequences follow. The packet size is now written from a GATT callback thread and read by whoever sends, so it becomes volatile like the flow control and credit fields below it. And isConnected is already true while the report is held, because the flag is set before the negotiation; the OTA packet callback checks isConnected, and the link is indeed up at that point, so I leave that meaning alone. It still has to be checked whether SendFileCoroutine2 copes with a size that changes in mid-file after a late answer.

A test with a mocked gatt should pin these points. With the option at 0, requestMtu is never called, the connect is reported immediately and the size stays at 20. With 247, nothing is reported until onMtuChanged, and afterwards there is one report and a size of 244, with the later timer adding nothing. Further cases are a refused request, a failed status, silence until the timeout, an MTU of 517 giving 512, and a disconnect before the answer giving no connect report. A reconnect after a successful negotiation should begin again from 20.

@@ -4,7 +4,8 @@
  * disconnects. Failed statuses go to ConnectFailureTask on the main thread, and notifications go
  * to mOTACallbacks when it is set. Senders call isWaitingWriteResponse before each write, and
  * onCharacteristicWrite frees the slot. startTransfer streams mDfuFile through SendFileCoroutine2
- * on a job that disconnect cancels.
+ * on a job that disconnect cancels. With mPreferredMtu set, a new connection negotiates the MTU
+ * first, and the connect is reported once that is settled or has timed out.
  */
 package com.brinovia.ble.bean
 
@@ -35,6 +36,20 @@
     val mFscBleCentralCallbacks: BleCentralCallbacks,
     val connectCallback: ConnectCallback
 ) {
+    private companion object {
+        // MTU of a new link before any negotiation, and the largest one that can be asked for.
+        const val DEFAULT_MTU = 23
+        const val MAX_MTU = 517
+
+        // Each write spends three bytes of the MTU on its header, and one attribute value holds at
+        // most 512 bytes.
+        const val WRITE_HEADER_BYTES = 3
+        const val MAX_VALUE_BYTES = 512
+
+        // How long the connect report waits for an answer to the MTU request.
+        const val MTU_TIMEOUT_MS = 5000L
+    }
+
     interface ConnectCallback {
         fun failure(wrapper: BluetoothDeviceWrapper)
     }
@@ -43,13 +58,22 @@
     var mWriteCharacteristic: BluetoothGattCharacteristic? = null
     var mOTACallbacks: BleCentralCallbacks? = null
     var mDfuFile: File? = null
-    var mMaximumPacketByte = 20
+    @Volatile var mMaximumPacketByte = 20
+
+    /**
+     * 连接后希望协商的 MTU；0（或不大于 23）表示不协商。需在 connect 之前设置
+     */
+    // While this is on, each connection sets mMaximumPacketByte from the MTU it was granted, so a
+    // value assigned by the caller is overwritten.
+    @Volatile var mPreferredMtu = 0
     var mSendInterval = 0L
     @Volatile var mFlowControlBlocked = false
     @Volatile var mCreditMode = false
     @Volatile var mCredits = 0
     @Volatile private var connected = false
     @Volatile private var writePending = false
+    // The connection whose connect report is held back until its MTU is settled.
+    @Volatile private var pendingMtuGatt: BluetoothGatt? = null
     private var transfer: Job? = null
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -57,8 +81,14 @@
             // Connected only when the status is success and the new state is connected; any other
             // change clears the flag.
             connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
+            // A link that drops during the MTU negotiation must not be reported as connected later.
+            pendingMtuGatt = null
             if (connected) {
-                mFscBleCentralCallbacks.blePeripheralConnected(gatt, mAddress, ConnectType.BLE)
+                if (mPreferredMtu > DEFAULT_MTU) {
+                    negotiateMtu(gatt)
+                } else {
+                    mFscBleCentralCallbacks.blePeripheralConnected(gatt, mAddress, ConnectType.BLE)
+                }
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
                 // A failed status goes to ConnectFailureTask on the main looper. A change with
                 // success status that is not a connect is reported as a disconnect.
@@ -66,6 +96,15 @@
             } else {
                 mFscBleCentralCallbacks.blePeripheralDisconnected(gatt, mAddress, status)
             }
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            // The platform may announce an MTU that was not asked for here, so the packet size only
+            // follows it when the option is on. A failed status keeps the size as it is.
+            if (status == BluetoothGatt.GATT_SUCCESS && mPreferredMtu > DEFAULT_MTU) {
+                mMaximumPacketByte = packetBytesFor(mtu)
+            }
+            finishMtu(gatt)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -103,8 +142,36 @@
         return false
     }
 
+    private fun packetBytesFor(mtu: Int): Int =
+        (mtu - WRITE_HEADER_BYTES).coerceIn(DEFAULT_MTU - WRITE_HEADER_BYTES, MAX_VALUE_BYTES)
+
+    /**
+     * 协商 MTU，结束后再上报连接成功
+     */
+    private fun negotiateMtu(gatt: BluetoothGatt) {
+        // A new link starts at the default MTU, whatever the previous one was granted.
+        mMaximumPacketByte = packetBytesFor(DEFAULT_MTU)
+        // Set before the request, since the answer may arrive on another thread.
+        pendingMtuGatt = gatt
+        if (gatt.requestMtu(mPreferredMtu.coerceAtMost(MAX_MTU))) {
+            Handler(Looper.getMainLooper()).postDelayed({ finishMtu(gatt) }, MTU_TIMEOUT_MS)
+        } else {
+            finishMtu(gatt)
+        }
+    }
+
+    private fun finishMtu(gatt: BluetoothGatt) {
+        // The answer and the timeout can race; only the first one finds the connection pending.
+        synchronized(this) {
+            if (pendingMtuGatt !== gatt) return
+            pendingMtuGatt = null
+        }
+        mFscBleCentralCallbacks.blePeripheralConnected(gatt, mAddress, ConnectType.BLE)
+    }
+
     fun disconnect() {
         transfer?.cancel()
+        pendingMtuGatt = null
         connected = false
         // Guarded because connect may never have run, and reading an unset lateinit property
         // throws.
